Some screens pop this authentication prompt every time the user taps a gated item. Each time they get a brand-new dialog: the layout is inflated again, a new dialog window is built, and new click handlers are allocated. This happens even when the same screen already built an identical prompt a moment ago. Repeated taps on one screen should reuse the prompt that screen already built, and showing it again should not rebuild its content. Prompts requested from a different screen must still be fresh. Button behaviour must stay exactly the same: each button dismisses, then runs its callback.

Today `_GetInstance` always assigns `instance = new AuthDailog(context)`, so the static field never saves any work. It only remembers the latest object. The method comment says as much: no earlier dialog is reused. Each caller then runs `initView`, which constructs a `BaseDialog`, inflates `R.layout.dialog_auth` and runs three `findViewById` lookups. It then runs `initClickListener`, which allocates two anonymous `OnClickListener`s. Finally it runs `show`, which calls `setContentView(mView)` and `setGravity(Gravity.CENTER)` before `mDialog.show()`.

The list screens reach this prompt through `_GetInstance(_mActivity).initView().initClickListener(...)`. A user who keeps tapping restricted items on one screen pays for inflation, dialog creation and content attachment on every tap. That is the repeated path I want to make cheap.

The fix has three parts.

First, `_GetInstance` returns the stored instance when it was built for the same `Activity` object, compared by reference. Any other activity still gets a new instance that replaces the field. A recreated activity is a different object, so it never receives a dialog tied to a dead window. The static field already holds the activity today, so this adds no new retention.

Second, `initView` returns at once when `mDialog` already exists. A reused instance therefore keeps its dialog and inflated views.

Third, `show` attaches the content and sets the gravity only the first time, tracked by a `mContentAttached` flag, and then just calls `mDialog.show()`. A dismissed `Dialog` can be shown again, so reuse is safe.

For the click handlers, I create two listener objects once per instance as final fields. Each one dismisses and then calls a stored `mAuthListener`. `initClickListener` only stores the callback and binds those same two objects.

I considered one shared listener that dispatches on the view id. I rejected it because `setmAuthJump` can swap the stored reference to another view, and id-based routing could then send the tap to the wrong callback. Binding the cancel listener to `mAuthCancel` and the jump listener to `mAuthJump` at the moment `initClickListener` runs keeps today's binding rules. The order inside each handler also stays the same: dismiss first, then `onFinish` or `onJumpAuth`. So the comment on `initClickListener` remains true. Calling `initClickListener` again with a new callback still replaces the old one, just as rebinding fresh anonymous listeners did before.

Example: three taps on one screen that uses `_GetInstance`. Today that means three `AuthDailog` objects, three `BaseDialog`s, three inflations, three `setContentView` calls and six listener allocations. Afterwards it means one of each, plus two listeners allocated with the instance. Screens that build prompts with `new AuthDailog(_mActivity)` and then set texts through `getmAuthJump()` and `getmAuthTitle()` keep their current cost: one inflation per object. They still allocate two listeners per object, now with the instance instead of in `initClickListener`.

There is one observable difference, and it is the point of the task. Two `_GetInstance` calls with the same activity now return the same object, so any text a caller set on it stays for the next use. The callers going through `_GetInstance` probably rely on the layout's default texts rather than setting their own, but that still has to be checked. A second edge case is an early `setmAuthTitle` or `setmAuthJump` followed by another `initView` on a reused instance. Before, that would re-inflate and reset the references. Now it keeps them, which matches the setter comment's promise that bound views stay in place.

I also need to update three comments that would otherwise become false: the `_GetInstance` comment, the `initView` comment, and the `show` comment, which currently says the view is set as content on every call.

A test should pin down several things. `_GetInstance` returns the identical object for the same activity and a different one for another activity. A second `initView` leaves `getmAuthTitle()` returning the same view. After `show`, dismiss, `show`, the dialog is showing with content attached only once. Tapping cancel calls `onFinish` and tapping jump calls `onJumpAuth` on the most recently passed callback, with the dialog already dismissed at that point.

@@ -30,22 +30,46 @@
 	private TextView mAuthJump;
 	private TextView mAuthCancel;
     private BaseDialog mDialog;
+    private boolean mContentAttached;
+    private AuthDialogClickListener mAuthListener;
+
+    private final OnClickListener mCancelClick = new OnClickListener(){
+    	@Override
+    	public void onClick(View v) {
+    		mDialog.dismiss();
+    		mAuthListener.onFinish();
+    	}
+    };
+
+    private final OnClickListener mJumpClick = new OnClickListener(){
+    	@Override
+    	public void onClick(View v) {
+    		mDialog.dismiss();
+    		mAuthListener.onJumpAuth();
+    	}
+    };
 
     private static AuthDailog instance;
     /**
-     * Each call builds a new instance and overwrites the static field, so no earlier dialog is
-     * reused.
+     * Returns the previous instance when it was built for the same activity, so its dialog and
+     * inflated layout are reused; any other activity gets a new instance that replaces the
+     * static field.
      */
     public static AuthDailog _GetInstance(Activity context) {
-		instance = new AuthDailog(context);
+		if (instance == null || instance.mContext != context) {
+			instance = new AuthDailog(context);
+		}
     	return instance;
     }
     
     /**
-     * Creates the dialog and inflates the layout with no parent; nothing is visible until show
-     * attaches the view.
+     * Creates the dialog and inflates the layout with no parent on the first call only; later
+     * calls keep the existing views. Nothing is visible until show attaches the view.
      */
     public AuthDailog initView() {
+		if (mDialog != null) {
+			return this;
+		}
 		mDialog = new BaseDialog(mContext, R.style.DialogTheme);
 		mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_auth, null);
 		mAuthTitle = (TextView) mView.findViewById(R.id.auth_title);
@@ -60,32 +84,23 @@
      * a closed dialog.
      */
     public AuthDailog initClickListener(final AuthDialogClickListener authListener) {
-    	mAuthCancel.setOnClickListener (new OnClickListener(){
-        	@Override
-        	public void onClick(View v) {
-        		mDialog.dismiss();
-        		authListener.onFinish();
-        	}
-        });
-
-		mAuthJump.setOnClickListener (new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-				authListener.onJumpAuth();
-			}
-		});
+    	mAuthListener = authListener;
+    	mAuthCancel.setOnClickListener(mCancelClick);
+		mAuthJump.setOnClickListener(mJumpClick);
     	return this;
     }
     
     /**
-     * Sets the view inflated in initView as content, centres the window and displays it; it will
-     * fail if initView has not run.
+     * On the first call sets the view inflated in initView as content and centres the window;
+     * every call displays it. It will fail if initView has not run.
      */
     public void show() {
-		mDialog.setContentView(mView);
-		Window dialogWindow = mDialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
+		if (!mContentAttached) {
+			mDialog.setContentView(mView);
+			Window dialogWindow = mDialog.getWindow();
+	        dialogWindow.setGravity(Gravity.CENTER);
+			mContentAttached = true;
+		}
 		mDialog.show();
     }
 
